Every outgoing call builds a fresh ringback tone generator and tears it down again as soon as ringing stops, even though the stream and volume never change. Placing a call should start the ringback without paying that setup cost each time.

Today startRing calls stopRing and then constructs a new ToneGenerator on STREAM_VOICE_CALL at volume 80 before starting TONE_SUP_RINGTONE. stopRing stops the tone, releases the generator and sets ringTone to null. Each ring therefore allocates a native tone generator and its audio output, and each stop frees them. makeCall runs startRing directly on the calling path, so that setup cost lands between the SDK returning a call id and the method returning to the activity. Since both stream and volume are constants, the generator from the previous ring can simply be reused.

I keep one generator for the life of the singleton. startRing creates it only when ringTone is null. stopRing only stops the tone and no longer releases it. Because ringTone stays non-null after the first ring, the null check can no longer tell whether a tone is playing. stopRing runs on every accept, reject, end, hangup and both SDK callbacks, and I do not want it calling stopTone each time, so I add a ringing flag. stopRing acts only while it is set, and startRing stops an active tone before restarting it, as the old stopRing call did. An alternative is to release the generator in onCallEnd. That would still recreate it for every call and save nothing across calls, so I do not take it.

The trade-off is that the singleton holds one tone generator, and its audio resource, for as long as the process lives. The header's promise of at most one live generator still holds, and now it is always the same one. The public signatures stay the same, so callers in the activities that call stopRing directly keep working. A test should check that two consecutive startRing/stopRing cycles reuse the same ringTone instance, and that repeated stopRing calls after the first do nothing.

Example: two outgoing calls in a row, each later established. Today that constructs and releases two generators. With the change, the first makeCall constructs one and the second makeCall reuses it. If acceptCall stops the ring and onCallEstablish then calls stopRing again, the second call sees ringing false and returns, much as it returned on a null ringTone before.

@@ -24,6 +24,8 @@
     private static final String TAG = CallManager.class.getSimpleName();
     private static CallManager instance;
     private ToneGenerator ringTone;
+    // Whether ringTone is currently playing; the generator itself is kept between rings.
+    private boolean ringing;
 
     private CallManager() {
         // Registering in the constructor means the SDK callbacks below arrive only after
@@ -106,19 +108,24 @@
     }
 
     void startRing() {
-        // Stops any earlier tone first so its generator is released before a new one replaces it.
-        stopRing();
-        // The volume is 80 on ToneGenerator's 0 to 100 scale, on the voice-call stream.
-        ringTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+        // The generator is created once and reused by later rings, since stream and volume never change.
+        if (ringTone == null) {
+            // The volume is 80 on ToneGenerator's 0 to 100 scale, on the voice-call stream.
+            ringTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+        } else if (ringing) {
+            // Stops any earlier tone first before it is restarted.
+            ringTone.stopTone();
+        }
         ringTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        ringing = true;
     }
 
     public void stopRing() {
-        // Safe to call repeatedly; after the first call ringTone is null and nothing happens.
-        if (ringTone != null) {
+        // Safe to call repeatedly; once the tone is stopped nothing happens until the next ring.
+        // The generator is kept for the next ring rather than released.
+        if (ringing) {
             ringTone.stopTone();
-            ringTone.release();
-            ringTone = null;
+            ringing = false;
         }
     }
 
